When a list of columns for an HM package contains a missing column, the package ends up with only the columns before the gap, and the failure does not say which package is affected. Such a list should be refused with a clear error before any column is stored.

createHmPackageColumns walks the list and hands each entry to createHmPackageColumn with its index as the sequence. Nothing looks at the entries first. A null entry is a realistic input, because getCorrespondingColumns adds whatever getColumnByPhysicalName gives back for each name, and that is probably null when the other package has no such column. The hierarchy code calls getCorrespondingColumns against a new package while it creates HM packages for a new master, and a column dropped or renamed there would leave exactly this kind of gap.

Take a list of column A, null, column C. Under the present lines A goes to createHmPackageColumn with sequence 0, then the null goes in with sequence 1. That helper probably reads the column's key straight away and commits each mapping on its own, so the call ends in a bare NullPointerException with A already stored and C never reached. With the check in front, the same list raises an IllegalArgumentException that gives the package rowid, its description and sequence 1, and createHmPackageColumn is not called at all. A list of A and C passes the check and is stored with sequences 0 and 1 as today, and an empty list still does nothing.

I check the whole list in a separate loop, since a test inside the storing loop would still leave A behind. Skipping the null is worse: the package would silently lose a column. Making getCorrespondingColumns throw would change what its callers receive, and some may rely on the one-entry-per-column result, so there I only document the possible null. The exception is unchecked because the method declares only DataAccessException, and another checked type could stop callers compiling.

The package record itself is passed in and has probably been stored earlier, so this protects the column mappings only. A test should pin down that a null in the middle or at the end of the list stores no mapping, that the message carries the index of the first null, and that a complete list keeps its order.

@@ -410,10 +410,26 @@
     	return dataAccessManager.loadDataObjects(DataObjectType.HM_PACKAGE, new QueryCriteriaHmPackages(sandbox));
     }
 	
+	/**
+	 * Stores one column mapping for each entry of the list.
+	 * @param columns List of ReposColumn; a list with a null entry is rejected with an
+	 * IllegalArgumentException before any mapping is stored
+	 */
 	public static void createHmPackageColumns (DataAccessManager dbManager,
 			ConnectionData connectionData, ReposHmPackageDataObject packageDO, List columns)
 		throws DataAccessException
 	{
+		// Checked in a loop of its own, so a gap late in the list does not leave the package with
+		// only its first columns.
+		for (int colSeq = 0; colSeq < columns.size(); colSeq++)
+		{
+			if (columns.get(colSeq) == null)
+			{
+				throw new IllegalArgumentException("Column is missing for HM Package: Rowid="
+						+ packageDO.getPrimaryKey() + ", Desc=" + packageDO.getDescription()
+						+ ", Sequence=" + colSeq);
+			}
+		}
 		// The list index becomes the stored sequence, so the first column gets 0 and the order of
 		// the list is the order of the package.
 		for (int colSeq = 0; colSeq < columns.size(); colSeq++)
@@ -627,7 +643,8 @@
 	
 	/**
 	 * Returns one entry per column of this package, in the same order, found in fromPkg by
-	 * physical name; the entry is whatever getColumnByPhysicalName returns for that name.
+	 * physical name; the entry is whatever getColumnByPhysicalName returns for that name, so it
+	 * may be null for a column that fromPkg lacks. createHmPackageColumns rejects such a list.
 	 */
 	public List getCorrespondingColumns (ReposPackage fromPkg)
 	{
